When cancelling a subscription fails because there is no connection, the selected subscription is always cleared. A screen that wants to send the same cancellation again must first have the user pick the subscription again. Callers should be able to opt in to keeping the selection after a connection failure while the fragment still has an activity. Server errors should still clear it, and callers that do not opt in should see no difference.

Both `onFailure` overloads hide the loading dialog and then set `fragment.selectedSubscription` to null, before either of them looks at `statusCode`. Only afterwards do they separate a missing connection, where `statusCode <= 0`, from an error that came with a real status. So the toast knows the difference between the two cases, but the selection does not. `SubscriptionsFragment` starts the request with `selectedSubscription!!.id`, so once the selection is null, the same call cannot be repeated until something is selected again.

The two kinds of failure deserve different treatment. With a status above 0 the server has answered, and repeating the same request will probably give the same answer, so dropping the selection is reasonable. With 0 or below, the user's choice is still good and only the connection was missing. However, keeping the selection for everyone would change what the existing screen does after a failure, and other code may rely on the null. I therefore make it a constructor option, `keepSelectionWhenOffline`, which defaults to false. `CancelSubResponseHandler(this)` then compiles and behaves as it does today. I add `@JvmOverloads` so that the one-argument constructor also remains available to Java code.

A callback that lets the caller restore the selection would be an alternative, but the caller would have to save the subscription and put it back after the handler has already cleared it. A Boolean leaves the decision where `statusCode` is already known. Since both overloads need the same rule, I put it in one private function, `clearSelectionAfterFailure`, so that a JSON failure and a raw-body failure cannot drift apart. It uses the same `statusCode <= 0` test that picks the no-connection message.

Both overloads also return early when `fragment.activity` is null, after the selection has been cleared. A fragment in that state cannot show the error or offer another attempt, so keeping a stale selection on it has no benefit. The new function therefore keeps the selection only if an activity exists, and clears it otherwise even with the option on. The call stays ahead of the early return, so the clearing still happens for a detached fragment. The class comment says that failures clear the selection, so it needs to mention the exception.

Take a failure with `statusCode` 0 while a subscription is selected and the activity exists. Today `selectedSubscription` becomes null and the no-connection toast appears. With the option on, the toast is the same but the subscription stays selected; with the option left out, it becomes null as before. With `statusCode` 500 the selection becomes null whether the option is on or off, and the error toast is unchanged.

Tests should cover both overloads with the option on and `statusCode` at -1, 0 and 1, because the boundary lies between 0 and 1. They should also pin down that a null activity clears the selection, and that the default constructor clears it at 0. One thing still has to be checked before a screen turns the option on: a timeout may also arrive as 0 although the server has already processed the cancellation, so a second cancel of the same subscription should be harmless. The handler itself sends nothing again, so that decision stays with the caller.

@@ -2,7 +2,8 @@
  * Handles the reply to a subscription-cancel request. A success hides the loading dialog, clears
  * the fragment's selection and passes the whole response, not just its "data" object, to the
  * subscription sync. Failures hide the dialog, clear the selection and, while an activity exists,
- * show a connection or server error.
+ * show a connection or server error. A caller can ask for the selection to survive a missing
+ * connection, so that the same cancellation can be sent again.
  */
 package com.dravador.namola.fragment
 
@@ -15,7 +16,15 @@
 
 import org.json.JSONObject
 
-class CancelSubResponseHandler(private val fragment: SubscriptionsFragment) : JsonHttpResponseHandler() {
+/**
+ * @param keepSelectionWhenOffline when true, a failure without a connection leaves the fragment's
+ * selected subscription in place, as long as the fragment still has an activity. Every other
+ * failure clears it.
+ */
+class CancelSubResponseHandler @JvmOverloads constructor(
+    private val fragment: SubscriptionsFragment,
+    private val keepSelectionWhenOffline: Boolean = false
+) : JsonHttpResponseHandler() {
     override fun onSuccess(statusCode: Int, headers: Array<Header>, response: JSONObject) {
         // Runs before the isAdded check so the dialog is dismissed even when the fragment has
         // detached.
@@ -34,7 +43,7 @@
 
     override fun onFailure(statusCode: Int, headers: Array<Header>, throwable: Throwable?, errorResponse: JSONObject?) {
         fragment.activity?.let { LoadingDialog.hide(it) }
-        fragment.selectedSubscription = null
+        clearSelectionAfterFailure(statusCode)
         // requireActivity below would throw without an activity, so the method stops here.
         if(fragment.activity == null)return
         if(statusCode <= 0)ErrorToast.showError(fragment.requireActivity(),fragment.getString(R.string.error_title),fragment.getString(R.string.error_no_connection))
@@ -47,9 +56,20 @@
      */
     override fun onFailure(statusCode: Int, header: Array<Header>?, responseBody: String?, error: Throwable?) {
         fragment.activity?.let { LoadingDialog.hide(it) }
-        fragment.selectedSubscription = null
+        clearSelectionAfterFailure(statusCode)
         if(fragment.activity == null)return
         if(statusCode <= 0)ErrorToast.showError(fragment.requireActivity(),fragment.getString(R.string.error_title),fragment.getString(R.string.error_no_connection))
         else ErrorToast.showError(fragment.requireActivity(),fragment.getString(R.string.error_title),fragment.getString(R.string.error_something_went_wrong))
     }
+
+    /**
+     * Clears the selection after a failed request, unless the caller asked to keep it and the
+     * failure was a missing connection (0 or below). A fragment without an activity cannot offer
+     * another attempt, so its selection is always cleared.
+     */
+    private fun clearSelectionAfterFailure(statusCode: Int) {
+        val canRetry = statusCode <= 0 && fragment.activity != null
+        if(keepSelectionWhenOffline && canRetry)return
+        fragment.selectedSubscription = null
+    }
 }
